On the name registration step, the invalid-name error falls apart before the user has corrected anything. If Next rejects the name and the user then taps into or out of the field, the error border disappears while the red text, the icon and the message stay. Recreating the screen, for example by rotating it, drops the error altogether. The field also gets the active border when its text is filled in without focus. The complete error should stay until the text is next edited, and without an error the border should match focus.

The name field has three looks, error, active and inactive, and three separate pieces of code set them. onNextClick paints the error look when viewModel.isNameValid() returns false. The focus listener paints bg_input_active or bg_input_inactive. The text watcher paints bg_input_active and removes the rest of the error styling. Each of them writes the background from its own event alone, and none of them knows what the others have established.

The comment in onNextClick states the intended rule: the error background, text colour, end icon and message stay until the next edit. The focus listener breaks that rule, because it calls setBackgroundResource whatever the field is currently showing. It touches neither the text colour nor the icon nor nameErrorTv, so the result is a mixture: an ordinary border around a field that still has red text, an error icon and a visible message.

This is easy to reach. Suppose the field is empty and unfocused, the user taps Next, and the view model rejects the empty name, as it probably does. The background becomes bg_input_error and the message appears. The user then taps the field to fix the name, and today the listener runs with hasFocus equal to true and sets bg_input_active. The error border is gone although nothing has been typed, while the icon and message remain. With the new behaviour the background is still bg_input_error after that tap, and it becomes bg_input_active on the first character.

The watcher has a related fault. It sets bg_input_active on every text change and never asks whether the field has focus. Text does not arrive only from typing: the framework restores an EditText's content when a view is recreated, and data binding can probably fill it from the view model too. If the name "Anna" is put back into an unfocused field, the field is painted as active today and stays that way until focus moves. Under the new rule the same event gives bg_input_inactive, because hasFocus() is false.

The root cause is that the background is a function of two facts, whether an error is showing and whether the field has focus, yet no single place computes it. I want one function, updateInputBackground, that chooses the drawable from both facts, with the error taking precedence. The focus listener and the code that shows or clears the error then call it instead of naming a drawable themselves.

For the error fact I need something to read. I could ask whether nameErrorTv is visible, but that ties the logic to a visibility that the layout also decides before any code runs. A private boolean, isNameErrorShown, is more direct. showNameError and clearNameError are the natural places to set it while the screen is in use, so the flag and the visible styling always change together.

A smaller fix would be to skip the background call in the focus listener while an error is showing. That cures the most visible symptom, but it leaves the watcher painting an unfocused field as active, and the choice of drawable stays spread over several handlers. Deriving the background in one place covers both cases with about the same amount of logic.

Another alternative is to clear the whole error as soon as the field gains focus. The look would then be consistent, but the message would vanish just when the user goes to correct the name, and it would contradict the rule already written in onNextClick. I keep that rule and make the other handlers obey it.

The flag brings a lifecycle question. A fragment instance can outlive its view when it sits on the back stack, so a value left over from an old view could colour a new one that shows no message. onViewCreated therefore sets isNameErrorShown to false before it calls setupNameField. Coming back to the same instance later starts without an error.

Recreation through saved state is different. After a rotation the user sees the same screen with the same rejected text, and rotating is not an edit, so the error should still be there. Nothing records it today. I store the flag in onSaveInstanceState and show the error again in onViewStateRestored when the stored value is true. If there is no saved bundle, or the key is absent, the check is false and nothing happens.

The timing of that restore matters. The framework puts the field's text back after onViewCreated, when the watcher is already attached, so the restored text reaches onTextChanged like any other change and clears error styling. Showing the error again in onViewCreated would therefore be undone at once for a non-empty name. onViewStateRestored runs after the text is back, so the error survives. A later data binding pass should not disturb it, since the binding adapter skips setting text that is already equal.

Inside the focus listener I can read binding.inputField.hasFocus() rather than pass the callback's parameter along, because a view updates its focus state before it notifies the listener. That keeps updateInputBackground free of arguments, so showNameError and clearNameError can call it as well. The listener still uses hasFocus for the hint: it is emptied on focus and set back to name_hint when focus leaves, exactly as now.

The order within the two helpers also matters. Each must set the flag before it calls updateInputBackground, otherwise the function would choose the drawable for the previous state. The colours #F04438 and #101828, the ic_error end icon and the invalid_name_error text keep their values, and the button tint in the watcher still depends only on whether the text is empty. The description at the top of the file says the field is restyled as focus and text change, so it has to mention that an error outlasts focus changes.

A test should drive the field through sequences rather than single events. After a rejected name, gaining and then losing focus must leave the error background, the icon and the message in place, and one typed character must remove all of them and give the active background. Setting text on an unfocused field must give the inactive background. Recreating the fragment with a rejected name, both empty and non-empty, must show the complete error again, while recreating it after the error has been cleared must show none.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration step where the user enters a name and moves on to the location step once
  * the view model accepts the name. The input field and next button are restyled as focus and text
- * change. Mobile and sent code arrive as navigation arguments and are passed on to the location
+ * change, except that an invalid-name error keeps its styling until the text is edited, even if
+ * focus moves or the screen is recreated from saved state.
+ * Mobile and sent code arrive as navigation arguments and are passed on to the location
  * action together with the entered name. The binding gets the shared RegisterViewModel and this
  * fragment as its handler for back and next clicks. A back-press callback replaces normal back
  * handling with a pop followed by the generateCodeFragment deep link.
@@ -41,6 +43,16 @@
      */
     val navArgs: RegisterNameFragmentArgs by navArgs()
 
+    /**
+     * True from the moment a name is rejected until the text is next edited. While it is true, the
+     * error background takes precedence over the focus backgrounds.
+     */
+    private var isNameErrorShown = false
+
+    private companion object {
+        const val STATE_NAME_ERROR_SHOWN = "name_error_shown"
+    }
+
     override fun getLayoutId(): Int = LayoutIds.fragment_register_user_name
 
     /**
@@ -79,7 +91,25 @@
         // tint once the field holds text. Only the tint changes, so onNextClick still checks
         // isNameValid itself.
         binding.nextButton.background.setTintList(ContextCompat.getColorStateList(requireContext(), ColorRes2.button_disabled_tint))
+        // The fragment can outlive its view on the back stack, and a new view starts without an
+        // error.
+        isNameErrorShown = false
         setupNameField()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field's text is restored before this point and reaches the text watcher like an
+        // edit, which clears the error. That is why the error is shown again here and not in
+        // onViewCreated.
+        if (savedInstanceState?.getBoolean(STATE_NAME_ERROR_SHOWN) == true) {
+            showNameError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_ERROR_SHOWN, isNameErrorShown)
     }
 
     override fun onBackClick() {
@@ -92,26 +122,17 @@
         if (viewModel.isNameValid()) {
             navigateNext()
         } else {
-            // For an invalid name, the field gets the error background, text color and end icon,
-            // and the message is shown. These stay until the next edit, when onTextChanged resets
-            // them.
-            val errorMessage = getString(ResourceIdTable.invalid_name_error)
-            binding.inputField.setBackgroundResource(DrawableIds.bg_input_error)
-            binding.inputField.setTextColor(Color.parseColor("#F04438"))
-            binding.nameErrorTv.text = errorMessage
-            binding.nameErrorTv.setVisible()
-            binding.inputField.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.ic_error, 0)
+            showNameError()
         }
     }
 
     private fun setupNameField() {
         // The hint is cleared while the field has focus and restored when it loses focus.
         binding.inputField.setOnFocusChangeListener { _, hasFocus ->
+            updateInputBackground()
             if (hasFocus) {
-                binding.inputField.setBackgroundResource(DrawableIds.bg_input_active)
                 binding.inputField.setHint("")
             } else {
-                binding.inputField.setBackgroundResource(DrawableIds.bg_input_inactive)
                 binding.inputField.setHint(ResourceIdTable.name_hint)
             }
         }
@@ -124,10 +145,7 @@
                 // tint follows whether the field is empty. For example, deleting the last
                 // character brings back the disabled tint.
                 text?.let {
-                    binding.inputField.setBackgroundResource(DrawableIds.bg_input_active)
-                    binding.inputField.setTextColor(Color.parseColor("#101828"))
-                    binding.nameErrorTv.setGone()
-                    binding.inputField.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    clearNameError()
 
                     if (text.isEmpty()) {
                         binding.nextButton.background.setTintList(ContextCompat.getColorStateList(requireContext(), ColorRes2.button_disabled_tint))
@@ -141,6 +159,39 @@
             }
 
         })
+    }
+
+    /**
+     * Gives the field the error background, text color and end icon, and shows the message. These
+     * stay until the next edit, when onTextChanged calls clearNameError.
+     */
+    private fun showNameError() {
+        isNameErrorShown = true
+        updateInputBackground()
+        binding.inputField.setTextColor(Color.parseColor("#F04438"))
+        binding.nameErrorTv.text = getString(ResourceIdTable.invalid_name_error)
+        binding.nameErrorTv.setVisible()
+        binding.inputField.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.ic_error, 0)
+    }
+
+    private fun clearNameError() {
+        isNameErrorShown = false
+        updateInputBackground()
+        binding.inputField.setTextColor(Color.parseColor("#101828"))
+        binding.nameErrorTv.setGone()
+        binding.inputField.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Chooses the field's background from the error state first and the focus second.
+     */
+    private fun updateInputBackground() {
+        val backgroundRes = when {
+            isNameErrorShown -> DrawableIds.bg_input_error
+            binding.inputField.hasFocus() -> DrawableIds.bg_input_active
+            else -> DrawableIds.bg_input_inactive
+        }
+        binding.inputField.setBackgroundResource(backgroundRes)
     }
 
     private fun navigateNext() {
